The message input dialog lets people send nothing. With an empty field, or one holding only spaces or line breaks, tapping the send view or pressing the keyboard's send key still hands that text to the send listener and closes the dialog. Every caller then has to filter out blank messages itself. If it doesn't, the result is an empty comment or a dialog that vanishes for no visible reason. The dialog should refuse blank input: the send view should be disabled while nothing meaningful is typed, and a send attempt with blank text should leave the dialog open.

Today the dialog has two paths that send. The click listener on `viewBinding.tvSend` reads `etContent.getText().toString()`. It passes that string to `mOnTextSendListener` when one is set, then calls `dismiss()`. The editor action listener does the same for `IME_ACTION_SEND`, reading `v.getText()`. Neither path looks at the text. An empty field sends `""` and closes the dialog, and a field of three spaces sends `"   "` and closes it too. The builder registers a listener through `setOnTextSendListener`, and as things stand that listener has to deal with blank strings itself. Sending a comment is the dialog's one job, so keeping out input that cannot be a comment belongs here, not in every caller.

There are two parts to the fix. One is the rule: blank text is never handed to the listener, and it does not dismiss the dialog. The other is the feedback: the send view is disabled while the field is blank, so a tap on it does nothing and the user can see why. I want both. The IME send key does not follow the send view's enabled state, so the rule must live in the send path itself. Disabling the view then keeps the click path from ever reaching the rule with blank text.

To keep the rule in one place, I pull the two duplicated send bodies into a private `sendText(String)`. It returns early for blank text. Otherwise it calls the listener if one is set and then dismisses, exactly as now. The click listener becomes a one-line call into it, and so does the `IME_ACTION_SEND` branch. The editor listener still returns `true` for the send action and `false` for every other action. I keep returning `true` even when the text is blank. The send key was pressed and the dialog is deliberately ignoring it, and falling back to default IME handling there could move focus or hide the keyboard while the user is still typing. The comment above that listener changes to say this.

I test for blankness with `TextUtils.getTrimmedLength`, wrapped in a small static `isBlank(CharSequence)`. It avoids building a trimmed copy on every keystroke, and it works directly on the `Editable` the watcher receives. It treats characters at or below the plain space as whitespace, the same as `String.trim`. An ideographic full-width space therefore still counts as content. That is a known edge I accept rather than writing my own character classes. The text that actually reaches the listener stays untrimmed. `"  hi "` is still delivered as `"  hi "`, because changing what non-blank messages look like is not part of this task.

For the enabled state I add a `TextWatcher` on `etContent`. It calls `updateSendState` in `afterTextChanged`, and that method calls `setEnabled(!isBlank(text))` on the send view. A watcher is better than checking once at show time because the field is bound to the view model. Any later update from the binding, as well as user typing, goes through the watcher, so the state stays in sync. I also call `updateSendState` once right after `setSelection`. By then `executePendingBindings` has put any draft text from the view model into the field, so a dialog reopened with a draft starts with send enabled, and an empty one starts disabled. A disabled view does not deliver clicks. Whether it also looks dimmed probably depends on the layout's colours having a state list, which still has to be checked in the layout. Even without that, the tap simply does nothing.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, and the check needs `android.text.TextUtils`. I hold the send view as a local `View`, which needs `android.view.View`. It is passed into `updateSendState` so the dialog gets no new field. All four imports go into the existing android block in order.

Two examples. With the field empty and a tap on send, the current code calls `onTextSend("")` and dismisses. With the change, the send view is disabled, so the tap does nothing, the listener is not called and the dialog stays open. With `"   "` in the field and the keyboard's send key pressed, the current code calls `onTextSend("   ")` and returns `true` after dismissing. With the change, `sendText` returns early, the listener is not called, the dialog stays open and the action still returns `true`. With `"ok"`, both versions call `onTextSend("ok")` and dismiss.

Some comments become false and have to change. The header says any send passes the current text and dismisses, so it gains a sentence about blank text. The javadoc on `setOnTextSendListener` says sending with no listener only dismisses, which now holds only for non-blank text. The builder's calls, the constructor and then `setOnTextSendListener` with a lambda, compile and behave the same for any real message. The only difference the builder sees is that it no longer receives blank strings, and that is what the task asks for.

A test should pin down several things. The send view is disabled on a fresh empty dialog and enabled when the view model supplies draft text. It flips as text is typed and cleared. `IME_ACTION_SEND` with whitespace-only text returns `true`, does not call the listener and leaves the dialog showing. A non-blank message reaches the listener byte for byte, surrounding spaces included, and dismisses the dialog.

@@ -2,14 +2,20 @@
  * Shows a full-width input dialog pinned to the bottom of the screen, bound to the shared
  * GyMessageSheetViewModel, with its text field focused and the soft keyboard requested. Tapping
  * the send view or pressing the keyboard's send action passes the current text to the registered
- * OnTextSendListener, if one is set, and then dismisses the dialog. The constructor binds the
+ * OnTextSendListener, if one is set, and then dismisses the dialog. Text that is empty or only
+ * whitespace is never sent: the send view stays disabled while the field is blank, and a send
+ * attempt with blank text leaves the dialog open. The constructor binds the
  * content first and then sizes the window. The listener is read only at send time, so it can be
  * set after construction.
  */
 package com.dalnotix.guangying.dialog.message;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -41,26 +47,56 @@
         viewBinding.executePendingBindings();
         setContentView(viewBinding.getRoot());
         EditText etContent = viewBinding.etContent;
+        View tvSend = viewBinding.tvSend;
         etContent.requestFocus(); // 请求获取焦点
         etContent.setSelection(etContent.getText().length()); // 将光标移至文字末尾
+        // Start with the send view matching any text already bound from the view model.
+        updateSendState(tvSend, etContent.getText());
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(tvSend, s);
+            }
+        });
         //发布
-        viewBinding.tvSend.setOnClickListener(v -> {
-            String commentContent = etContent.getText().toString();
-            if (mOnTextSendListener != null)
-                mOnTextSendListener.onTextSend(commentContent);
-            dismiss();
-        });
-        // Only IME_ACTION_SEND is consumed (returns true); any other action returns false and gets
-        // the default handling.
+        tvSend.setOnClickListener(v -> sendText(etContent.getText().toString()));
+        // IME_ACTION_SEND is always consumed (returns true), even when blank text is ignored, so the
+        // keyboard stays open; any other action returns false and gets the default handling.
         etContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (mOnTextSendListener != null)
-                    mOnTextSendListener.onTextSend(v.getText().toString());
-                dismiss();
+                sendText(v.getText().toString());
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Passes the text to the listener, if one is set, and dismisses the dialog. Text that is empty
+     * or only whitespace is not sent and leaves the dialog open.
+     */
+    private void sendText(String text) {
+        if (isBlank(text))
+            return;
+        if (mOnTextSendListener != null)
+            mOnTextSendListener.onTextSend(text);
+        dismiss();
+    }
+
+    private static void updateSendState(View sendView, CharSequence text) {
+        sendView.setEnabled(!isBlank(text));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void setLayout() {
@@ -76,7 +112,8 @@
     }
 
     /**
-     * With no listener set, sending only dismisses the dialog.
+     * The listener never receives empty or whitespace-only text. With no listener set, sending
+     * non-blank text only dismisses the dialog.
      */
     public void setOnTextSendListener(OnTextSendListener listener) {
         this.mOnTextSendListener = listener;
